When the audio channel connection drops, the service stops counting as live, but users are still told they are connected. When the connection then comes back by itself, the service still does not count as live, although audio is running again. Users should see that it is reconnecting during the drop, and the service should be live and connected again after recovery, unless they disconnected meanwhile.

The engine handler treats a dropped connection as a half event. onConnectionLost logs and sets live to false, but leaves rtc_status alone, sends nothing to the callback and does not redraw the notification. onRejoinChannelSuccess, which the engine raises when it recovers the channel by itself, only calls super and logs. So live is cleared on a drop and nothing in the rejoin path sets it again, while the status shown to the user never moves at all.

Take a session with live true and rtc_status at CONNECTION_CONNECTED. After onConnectionLost the present lines give live false with the status still CONNECTION_CONNECTED, and after onRejoinChannelSuccess they give exactly the same pair. With the new lines the drop gives live false and CONNECTION_CONNECTING, and the rejoin gives live true and CONNECTION_CONNECTED. This matters beyond the display: BroadcasterActivity checks isLive both when it is created and when it is destroyed, so a recovered session is probably taken for a dead one and the service shut down when the screen closes.

I choose the connecting state for a drop rather than the disconnected one, because the engine keeps trying to recover and a rejoin may follow. Reporting disconnected would probably also make the notification button start a second join on top of that retry. BroadcasterActivity already has a branch for each of the three statuses, so no new value is needed. I keep live false during the drop, as today, since isLive callers rely on that meaning. key_sip follows the status: false while reconnecting, true again after the rejoin.

Both handlers need a condition, because engine events can arrive late. If the user has turned the channel off and a delayed onConnectionLost comes in, moving to connecting would leave the display waiting for a rejoin that never happens, so the drop only changes the status when it is CONNECTION_CONNECTED. A drop during a first join finds CONNECTION_CONNECTING and needs no change. In the same way, the rejoin only acts when the status is CONNECTION_CONNECTING. A late rejoin after a disconnect therefore does not revive the session, and a rejoin after a short interruption that never raised onConnectionLost sends no redundant callback, as the status is still connected and live was never cleared. I leave time_connected untouched on a rejoin: the session limit probably counts from the original join, and restarting it on every network hiccup would let a session run on past it.

A test should drive the handler through a join, a drop and a rejoin, and pin live, rtc_status and the callback's status after each step. It should also send a drop and a rejoin after a disconnect and expect the status to stay CONNECTION_DISCONNECT with live false. A drop that never recovers stays on connecting until the user acts; whether the engine eventually reports giving up through some other event still has to be checked. The comments on live and on the handler say that a lost connection only clears live and mention only a join as setting it, so both need to follow the new behaviour.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * True from a successful join until a leave, an error or a lost connection, as set by
-     * rtcHandler. It is separate from the three-state rtc_status.
+     * True from a successful join, or a rejoin after a lost connection, until a leave, an error
+     * or a lost connection, as set by rtcHandler. It is separate from the three-state rtc_status.
      */
     private boolean live = false;
 
@@ -235,7 +235,8 @@
 
     /**
      * Engine callbacks. A join success or an error updates live, key_sip, rtc_status, the callback
-     * and the notification together, while a lost connection or a leave only clears live.
+     * and the notification together. A lost connection moves a connected session back to
+     * connecting, and a rejoin makes it connected again. A leave only clears live.
      */
     private IRtcEngineEventHandler rtcHandler = new IRtcEngineEventHandler() {
 
@@ -244,6 +245,14 @@
             super.onConnectionLost();
             Logger.w("RTC Engine", "onConnectionLost");
             live = false;
+            // The engine keeps trying to rejoin by itself, so this is shown as connecting. A late
+            // event after a disconnect must not change the status.
+            if (rtc_status == CONNECTION_CONNECTED) {
+                Paper.book().write("key_sip", false);
+                rtc_status = CONNECTION_CONNECTING;
+                callback.onUpdateConnectionStatus(rtc_status);
+                buildNotification();
+            }
         }
 
         @Override
@@ -263,6 +272,15 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
             Logger.w("RTC Engine", "onLeaveConRejoinChannelSuccesshannel channel:" + channel + " , UID:" + uid + ", elapsed: " + elapsed);
+            // Only a session waiting for its connection is restored. time_connected is kept, so a
+            // rejoin does not extend the session.
+            if (rtc_status == CONNECTION_CONNECTING) {
+                live = true;
+                Paper.book().write("key_sip", true);
+                rtc_status = CONNECTION_CONNECTED;
+                callback.onUpdateConnectionStatus(rtc_status);
+                buildNotification();
+            }
         }
 
         @Override
